The permission guide reads Bluetooth and location state only when it opens and right after its own requests. Twice it sends the user to system settings, and the user can also switch Bluetooth or location from the quick panel. Neither kind of change is noticed. After enabling location in settings and coming back, the user must tap "allow" again before the guide closes. If Bluetooth is switched off while the location screen is up, the guide stays there. The guide should follow the real state while it is shown and when it comes back to the front.

Today the guide's state comes from two booleans, hasPermission and hasLocation, which checkPermissions fills in. updateView turns them into a screen and a step. That pair of calls runs in only three places: onCreate, the step 1 branch of the allow button when Bluetooth is already on, and onActivityResult for request code 100. After that, nothing looks at the system again.

The step 2 branch of the button sends the user to settings in two cases. One is when the location permission is granted but the location service is off. The other is when the permission is missing and ContextUtils says not to request it. In both cases the user leaves the activity, changes something in settings and comes back. On return the flags still hold their old values and the screen still shows the location step.

Take the first case. Before the tap, step is 2, the permission is granted and the service is off. The tap calls openSettings, and the user turns location on and comes back. Right now the screen stays on step 2. Nothing happens until the user taps again. That tap goes through hasLocationPermission (true) and isLocationServiceEnabled (now true) and reaches finishGuide. So the guide only closes after a second, pointless tap, on a screen that asks for something already given.

The other direction is worse. Suppose the user is on the location screen (step 2) and turns Bluetooth off from the quick panel. Pulling down the notification shade usually does not pause the activity, so even a resume hook would miss this. The screen keeps showing step 2. The next tap may request the location permission, and onRequestPermissionsResult finishes on any outcome. The guide then closes with Bluetooth off, even though Bluetooth is the first condition it exists to secure.

The guide therefore needs two triggers. One is a refresh whenever it comes back to the foreground. The other is a listener for system broadcasts while it is in front. For the first I override onResume. For the second I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, both plain platform broadcasts. When the receiver fires, the guide re-reads its flags and redraws. Both triggers share one small method that calls checkPermissions and then updateView. updateView already derives step from the flags and already finishes when both hold. Reusing it keeps the rule for "which screen, or done" in one place.

I register in onResume and unregister in onPause rather than in onStart and onStop, and the choice is deliberate. The Bluetooth enable request and the location permission request both put a system screen in front of the guide, which pauses it. While such a screen is up, the guide should not react to broadcasts. The result callbacks already handle those outcomes. If the receiver were live during the Bluetooth prompt, the STATE_ON broadcast would redraw to step 2 first, and the step == 1 check in onActivityResult would then skip its own work. That ordering would be harmless, but it is confusing. With the pause-bound registration, onActivityResult and onRequestPermissionsResult remain the only paths during those prompts, and onResume tidies up afterwards.

ACTION_STATE_CHANGED also fires for the transitional states, turning on and turning off. isBluetoothEnabled probably reports false during turning-on, so reacting to it would just redraw the Bluetooth screen once more. I filter on EXTRA_STATE and act only on STATE_ON and STATE_OFF, because a settled broadcast always follows. The location broadcast carries no such state, so any PROVIDERS_CHANGED_ACTION triggers a refresh. isLocationAvailable probably folds permission and service together, as its use as the single hasLocation source suggests. Either way, re-reading it is all that is needed.

The new triggers can overlap. Many paths can now reach finishGuide in one pass: onCreate when both conditions already hold, onActivityResult, onResume running right after onActivityResult or onRequestPermissionsResult, and a broadcast arriving at the same time. Calling finish twice is not fatal, but calling updateView on a finishing activity means pointless redraws. A registration made after finish would leak until onPause. So the shared refresh method returns early when isFinishing() is true. finishGuide also returns early when the activity is already finishing, and otherwise unregisters the receiver before calling finish. Registration itself is skipped when the activity is finishing, and a flag makes register and unregister safe to call in any order.

Consider the onCreate case where both conditions already hold. updateView calls finishGuide, and finish is called before the first onResume. The system then skips onResume and goes straight to onDestroy. So nothing redraws or registers, and onPause never runs.

For consistency, the two places that call checkPermissions and updateView back to back now go through the shared refresh method. These are the step 1 branch of the button and onActivityResult. Both still set step to 2 first, so the step == 1 check and the comment about declined requests keep their meaning: if Bluetooth is still off, updateView sets step back to 1 and the Bluetooth screen stays. I reword that comment so it names the method actually called. I also add a short note in the step 2 branch that a return from settings is now picked up on resume. The file's header comment describes when the flags are refreshed, and without an update it would become incomplete, so it gains a sentence about the new triggers.

Some behaviour stays deliberately as it is. onRequestPermissionsResult still finishes on any outcome. Callers depend on the guide closing after that request: it is opened for a result from the login screen and also started from the main screen. Whether a denied permission should keep the guide open is a separate question. The public fields hasPermission, hasLocation and step keep their names and meanings, and checkPermissions remains the only place that sets the flags. The request codes 100 and 101 are unchanged.

Now the second example under the new code. The user is on step 2 and turns Bluetooth off from the panel. A STATE_OFF broadcast arrives and passes the filter. refreshState sets hasPermission to false, and updateView draws the Bluetooth screen and sets step to 1. The next tap goes through requestEnableBluetooth, and the guide can no longer close with Bluetooth off through the location path. In the first example, returning from settings triggers onResume. hasLocation probably becomes true, updateView reaches its final branch, and the guide closes with no extra tap.

A test should pin down four things. First, resuming the activity after Bluetooth and location have both been made available finishes it. Second, an ACTION_STATE_CHANGED broadcast with STATE_OFF while on step 2 moves the screen to step 1. Third, a STATE_TURNING_ON broadcast changes nothing. Fourth, after finishGuide the receiver is no longer registered, and a second onResume neither re-registers it nor redraws.

@@ -3,11 +3,18 @@
  * once both hold. checkPermissions refreshes the two flags, updateView derives step from them and
  * draws the matching screen, and the allow button acts on the current step. Results of the
  * Bluetooth enable request (code 100) and the location permission request (code 101) feed back
- * into the same flags and step.
+ * into the same flags and step. The flags are also re-read every time the guide returns to the
+ * foreground and, while it is in front, whenever the system reports a Bluetooth or location
+ * change, so changes made in settings or the quick panel move the guide on without another tap.
  */
 package com.zenranor.blehunter.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,26 @@
      */
     public int step;
 
+    /**
+     * Listens for Bluetooth and location changes made outside the guide while it is in front;
+     * registered in onResume and released in onPause or when the guide finishes.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Transitional states are ignored; the settled ON or OFF broadcast follows them.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            }
+            refreshState();
+        }
+    };
+
+    private boolean receiverRegistered = false;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -49,6 +76,23 @@
     @Override
     public int getNavigationIconRes() {
         return R.drawable.ic_actionbar_close_black;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bluetooth or location may have been changed in settings while the guide was in the
+        // background, so the screen is derived again every time the guide comes back.
+        refreshState();
+        registerStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // System prompts for Bluetooth and the location permission pause the guide; their
+        // outcomes arrive through onActivityResult and onRequestPermissionsResult instead.
+        unregisterStateReceiver();
+        super.onPause();
     }
 
     public final void bindAllowButton() {
@@ -60,8 +104,7 @@
                     // are rechecked; updateView then moves to the location screen or finishes.
                     if (ContextUtils.isBluetoothEnabled()) {
                         step = 2;
-                        checkPermissions();
-                        PermissionGuideActivity.this.updateView();
+                        refreshState();
                     } else {
                         ContextUtils.requestEnableBluetooth(PermissionGuideActivity.this, 100);
                     }
@@ -69,7 +112,8 @@
                 } else if (step == 2) {
                     // With the permission granted, the guide finishes only if the location service
                     // is also on; otherwise the user is sent to settings. Without the permission,
-                    // it is requested when ContextUtils allows, and settings open otherwise.
+                    // it is requested when ContextUtils allows, and settings open otherwise. A
+                    // return from settings is picked up by onResume, which re-reads the flags.
                     if (ContextUtils.hasLocationPermission(PermissionGuideActivity.this)) {
                         if (PermissionUtils.isLocationServiceEnabled(PermissionGuideActivity.this)) {
                             finishGuide();
@@ -90,7 +134,43 @@
     }
 
     public final void finishGuide() {
+        // Several paths can reach here in one pass (onActivityResult, onResume, a broadcast), so
+        // only the first one closes the guide.
+        if (isFinishing()) {
+            return;
+        }
+        unregisterStateReceiver();
         finish();
+    }
+
+    /**
+     * Re-reads both conditions and redraws, unless the guide is already closing.
+     */
+    public final void refreshState() {
+        if (isFinishing()) {
+            return;
+        }
+        checkPermissions();
+        updateView();
+    }
+
+    public final void registerStateReceiver() {
+        if (receiverRegistered || isFinishing()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    public final void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(stateReceiver);
+        receiverRegistered = false;
     }
 
     public final void checkPermissions() {
@@ -134,13 +214,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 100) {
-            // Step is advanced whatever the result code. If Bluetooth is still off,
-            // checkPermissions and updateView set it back to 1, so a declined request leaves the
-            // Bluetooth screen in place.
+            // Step is advanced whatever the result code. If Bluetooth is still off, refreshState
+            // sets it back to 1 through updateView, so a declined request leaves the Bluetooth
+            // screen in place.
             if (step == 1) {
                 step = 2;
-                checkPermissions();
-                updateView();
+                refreshState();
             }
         }
     }
